After a user adds a worker, edits a worker or adds a sub-department from the company management screen, they come back to a list that still shows the old contents. The new or changed entry only appears after leaving that department and opening it again, so it looks as if the change was not saved. When any of these three screens reports success, the list of the department being shown should be up to date straight away, with the user still at the same level. Cancelled screens and the behaviour after editing a department itself should stay as they are.

When a launched screen returns with a result code of -1, onActivityResult hides the loading indicator and writes a log line, and after that only request 19 does anything to the list. For 19 it drops the edited department and reloads the parent. The comment above the check says so plainly: other request codes only hide loading and write a log line. Codes 16 to 19 all belong to launched screens, so three of the four successful outcomes leave the list exactly as it was before the user went off to change it.

Those three are editing a worker, adding a worker and adding a sub-department. Each alters what the department on screen contains, which is exactly what the list displays. ManageEntranceActivity passes its request code, result code and data on to the presenter, so the information needed to react already arrives here. The gap is simply that nothing is done with it for 16, 17 and 18.

I do not want to send these codes through the handling for 19. That path pops the current entry and then reloads the one below it, which makes sense when the department itself was edited but would throw the user up a level after merely adding a worker. At the company root it would be worse: the first pop empties the stack, the second check fails, and nothing is reloaded while the root entry is gone.

Popping the top entry and handing it back to loadContacts would work, and the comment on that method describes the pattern. It does, however, take the path apart and rebuild it, and sets the breadcrumb again, when neither has changed. I prefer to split loadContacts after the breadcrumb update. It still pushes and sets the breadcrumb, then calls a private showCurrentContacts, which peeks at the top of the stack and carries on with the loading that follows. Since the pushed node is the top node, every existing caller of loadContacts loads the same id as before, and the two ways of filling the list cannot drift apart.

Take a stack of [root, A] and a worker added in A, giving request 17 with result -1. Under the present lines loading is hidden, a log line is written, and the list still lacks the worker; the stack stays [root, A]. Under the new lines the same two steps happen, then A's departments and workers are fetched again by A's id and shown, and the stack is still [root, A]. With [root, A, B] and request 19, both versions pop B, pop A and push A back, ending at [root, A].

A cancelled screen returns something other than -1, so it fails the outer check and does no reload, as today. A successful result with an unknown code, say 20, matches neither branch and still only hides loading and logs. I keep an emptiness check before showing the current department, in line with the handling of 19, because peeking an empty stack throws. If a worker is edited so that they no longer belong to the department, reading the list again should drop them, which is also what the user expects.

Two things outside this class need checking. The launched screens probably set a result of -1 once the save is done, and the data that WeixinService reads is probably updated by then; the reload for 19 already leans on the same assumption. If one of them saves asynchronously after finishing, its reload could come too early and show the old list, and that would have to be solved in that screen.

A test with a fake view and service should pin down that 16, 17 and 18 with -1 each cause one more listing for the current department's id, with the path unchanged both at the root and one level down. It should also confirm that a cancelled 17 causes no listing, and that 19 still lands on the parent. The class comment and the one in onActivityResult both need to describe the new behaviour, since the latter would otherwise be false.

@@ -4,8 +4,10 @@
  * loadContacts pushes a node, refreshes the breadcrumb, and lists that node's workers ahead of its
  * sub-departments. bindNavigation must run before any loadContacts because it sets navigationView,
  * and it loads the company root from WeixinService. Breadcrumb clicks, back navigation and a
- * successful result for request 19 pop the stack and reload a node; request codes 16 to 19
- * identify the launched screens.
+ * successful result for request 19 pop the stack and reload a node. Request codes 16 to 19 identify
+ * the launched screens: 16 edits a worker, 17 adds a worker, 18 adds a sub-department and 19 edits
+ * the department itself. A successful result for 16, 17 or 18 lists the department on screen again
+ * and leaves the stack as it is.
  */
 package com.bramero.vwechat.managecompany.presenter.impl;
 
@@ -89,11 +91,25 @@
 
     /**
      * Pushes before loading, so callers that reload an existing node pop it first to avoid a
-     * duplicate entry.
+     * duplicate entry. To list the node already on top again, use showCurrentContacts.
      */
     public void loadContacts(BaseContactBean contactBean) {
         contactStack.add(contactBean);
         navigationView.setContactNotes(contactStack);
+        showCurrentContacts();
+    }
+
+    /**
+     * Reads and shows the contents of the department on top of the stack. The stack and the
+     * breadcrumb are not touched, so the user stays at the same level.
+     *
+     * Example: with the stack [root, A], the workers and sub-departments of A are fetched again
+     * and the stack is still [root, A] afterwards.
+     *
+     * The stack must not be empty, because peeking an empty stack throws EmptyStackException.
+     */
+    private void showCurrentContacts() {
+        BaseContactBean contactBean = (BaseContactBean) contactStack.peek();
 
         List dept = weixinService.getContactDeptList(contactBean.getId());
         List worker = weixinService.getContactPersonList(contactBean.getId());
@@ -175,8 +191,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 equals Activity.RESULT_OK. Only request 19 reloads the view, by dropping the edited
-        // department and reloading its parent; other request codes only hide loading and write a
+        // -1 equals Activity.RESULT_OK. Request 19 drops the edited department and reloads its
+        // parent. Requests 16, 17 and 18 change what the department on screen contains, so its
+        // list is read again in place. Any other request code only hides loading and writes a
         // log line.
         if (resultCode == -1) {
             view.hideLoading();
@@ -189,6 +206,10 @@
                     BaseContactBean parentBean = (BaseContactBean) contactStack.pop();
                     loadContacts(parentBean);
                 }
+            } else if (requestCode == 16 || requestCode == 17 || requestCode == 18) {
+                if (!contactStack.isEmpty()) {
+                    showCurrentContacts();
+                }
             }
         }
     }
